When a send finds an element still waiting in the holder, the old element is always replaced, and all a caller can do is be told about it. That loses information for senders that pass increments or partial updates. Let whoever creates a holder optionally say how the held element and the new one combine, so that a slow receiver gets one element covering everything sent. Combined elements are not lost, so they must not be reported as undelivered. If combining fails, the sender should see the failure and the held element should survive. Holders created as today must behave exactly as now.

The holder keeps one element, and its opening comment states the policy plainly: a send that no waiting receiver accepts stores its element, replacing and reporting whatever is held. That suits a stream of states, where only the newest matters. It suits a stream of changes badly, because each replaced element carries something the next one does not repeat.

The one hook a creator has today is the Function1 passed to the constructor, which goes straight to super. completeWith calls it with the old element once something is already stored. It learns what was dropped, but it has no say in what is stored and is not given the new element. Writing to the public value field from inside the handler would not help either, since the comment in completeWith says value ends up as the offered element regardless.

So the decision belongs in completeWith. It is the point where the held element and the offered one are both at hand, and its comment says the caller already holds the lock. Reading the old element, combining and storing therefore form one step that no other locked operation can interrupt. Doing this outside, by polling, combining and sending again, would leave a gap in which a receiver or another sender could get in between.

I take the combining function as a second constructor argument, a Function2, because the file already works with Kotlin function types. The existing one-argument constructor stays and delegates with null, so existing construction compiles as before. With a null merger completeWith skips the new branch and runs the same lines as today. I prefer this to a fixed choice such as keeping the oldest element: a function can express that too, by returning its first argument, while a flag could never express a sum or a union.

Take a holder with a handler, "A" stored and "B" offered. Under the present lines the handler gets "A" and value becomes "B". With a merger that concatenates, value becomes "AB", the handler is not called and completeWith returns null, so the offer does not throw a handler failure. With numbers and an adding merger, offering 3, 4 and 5 before anyone receives leaves 12, where today it leaves 5. The argument order is held first and offered second, and it needs documenting because concatenation is not symmetric.

The handler must stay silent on that path. It exists for elements that will not reach a receiver, and a merged element lives on in the result. If it were told about "A" while "AB" is still waiting, a handler that releases resources could release something the receiver is about to use. A merger that deliberately discards one of its inputs takes on responsibility for that input, and the field's comment should say so.

A throwing merger needs a definite outcome. Its result is assigned to value only after invoke returns, so an exception leaves the old element in place and travels up through offerInternal to the sender. That differs from a handler failure, where the new element is stored and the throw concerns only the replaced one. The existing comment in offerInternal explains the handler case, and I extend it so nobody reads it as covering both. I do not wrap the merger's exception in UndeliveredElementException, because the held element is not undelivered and the sender still has its own element to retry or dispose of.

The merger runs with the lock held, as the handler already does in completeWith. It should be quick, and it must not use the holder itself. The lock is a ReentrantLock, so a merger that receives from the same holder would not block. It could take the old element and then have that same element merged back in. I see no cheap guard worth adding, so this becomes part of the documented contract.

An offer into an empty slot never reaches the merger, because the branch requires old to differ from EMPTY. The first element is stored as it is, and one handed directly to a waiting receiver is also passed on unchanged. The test is against the EMPTY marker and not against null, so a null element, if anyone sends one, reaches the merger like any other. isBufferFull keeps returning false, since merging never makes a sender wait, but its comment says offers overwrite, which is no longer the whole story. The opening comment needs the same correction.

Tests should pin down both modes. Without a merger, "A" then "B" yields "B" and the handler sees "A" once. With one, the same sends yield "AB", the handler sees nothing, and a further receive finds the slot empty. A merger that throws on the second send should let its own exception reach the sender, and a receive afterwards should still return "A". One more case should check that a first send into an empty holder does not call the merger at all.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine channel that keeps at most one element, guarded by a ReentrantLock. A
  * send first tries to hand the element directly to a waiting receiver, and only when none accepts
- * it does it store the element, replacing and reporting any element already held. Receives take
+ * it does it store the element. An element already held is replaced and reported, unless the
+ * holder was created with a merger, which then combines the held and the new element into the one
+ * that is stored. Receives take
  * the stored element and reset the slot to the EMPTY marker. The lock covers every read or write
  * of value and the queueing of receivers, so a receiver can't be enqueued while an offer is
  * deciding between delivering and storing.
@@ -11,6 +13,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.channels.AbstractChannelKt;
@@ -29,9 +32,25 @@
      * The single buffered element, or the EMPTY marker when nothing is stored.
      */
     public Object value = AbstractChannelKt.EMPTY;
+    /**
+     * Combines the held element (first argument) with a newly offered one (second argument), or
+     * null when a new element simply replaces the held one. It runs with lock held, so it should
+     * be quick and must not use this holder. Neither argument is reported as undelivered; a merger
+     * that discards one of them has to clean it up itself.
+     */
+    public final Function2 merger;
 
     public LockedValueHolder(Function1 handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a holder that merges instead of replacing; a null merger keeps the replacing
+     * behaviour.
+     */
+    public LockedValueHolder(Function1 handler, Function2 merger) {
         super(handler);
+        this.merger = merger;
     }
 
     @Override
@@ -67,10 +86,12 @@
                     if (waiter.tryResumeReceive(value, null) != null)
                         break;
                 }
-            // no waiter took the value, so store it
+            // no waiter took the value, so store it or merge it into the held one
             if (waiter == null) {
                 // The new element is stored even when cause is non-null, so the throw below
                 // reports a failure in the handler for the replaced element, not a lost send.
+                // An exception from the merger leaves completeWith directly instead; then the
+                // new element is not stored and the held one stays.
                 UndeliveredElementException cause = completeWith(value);
                 if (cause != null) {
                     throw cause;
@@ -100,7 +121,7 @@
 
     @Override
     protected final boolean isBufferFull() {
-        // Offers overwrite instead of waiting, so the buffer never reports full.
+        // Offers overwrite or merge instead of waiting, so the buffer never reports full.
         return false;
     }
 
@@ -134,12 +155,21 @@
 
     /**
      * Called from offerInternal with lock held, and reads and writes value without locking itself.
+     * Stores the given element, or the merger's result when there is a merger and an element is
+     * already held. Returns the handler's failure for a replaced element, or null if there is none.
      */
     public final UndeliveredElementException completeWith(Object value) {
         Object old = this.value;
+        if (merger != null && old != AbstractChannelKt.EMPTY) {
+            // With "A" stored and "B" offered, a concatenating merger makes value "AB". Both
+            // elements live on in the result, so the handler isn't called. If the merger throws,
+            // the assignment doesn't happen and "A" stays stored.
+            this.value = merger.invoke(old, value);
+            return null;
+        }
         UndeliveredElementException cause = null;
-        // With "A" stored and "B" offered, the handler gets "A" and value becomes "B"; with
-        // nothing stored, no handler runs.
+        // Without a merger, with "A" stored and "B" offered, the handler gets "A" and value
+        // becomes "B"; with nothing stored, no handler runs.
         if (old != AbstractChannelKt.EMPTY) {
             Function1 handler = this.onUndeliveredElement;
             if (handler != null)
